The inbox loader spells out the same `dm_inbox` select three times: once for the plain page, once for the page that leaves conversation ids out, and once for the rows fetched by id. The last-read condition and the sort order must agree in all three, yet nothing ties them together. The page load is also written twice, with two resume states that behave identically. Please rewrite this part so that the shared condition and order are stated once and the page is loaded in one place. The SQL, the bound arguments and the results must stay exactly as they are.

The query side of `invokeSuspend` repeats itself more than its job requires. The stage guarded by `step == 1` has one branch for a non-empty id list and one for an empty list, and each branch builds SQL, wraps it in an `ObservedQuery`, creates an `InboxQuerySource`, saves the ids, sets a label, calls `load` and checks for suspension. Only the SQL, the arguments and the label number differ between the two branches.

The select itself appears three times. All three strings read from `dm_inbox`, require `conversations_last_read_event_id > 0` and order by `conversations_sort_timestamp DESC`. The filtered page adds `conversations_conversation_id NOT IN (...)`, and the by-id query adds the same column with `IN (...)`. The page and the by-id rows are meant to be complementary parts of one inbox, so their common condition is a rule of this loader and not a coincidence of wording.

That is where the risk lies. If someone changes the last-read condition in the page query and overlooks the by-id query, a conversation could be dropped from one list and still turn up through the other. The plain page is even easier to miss, because its select sits on a single line in the `else` branch while the others are assembled with a `StringBuilder`. Nothing in the code would point out such a mismatch.

The resume side carries the same duplication. Labels 2 and 3 both restore `ids` from `conversationIds`, call `throwOnFailure`, cast the result to `LoadOutcome.Result?` and set `step` to 2. The comment above them admits that they only record whether the page query carried the `NOT IN` filter. No statement in either branch uses that distinction, so a reader has to compare two blocks in order to learn that there is nothing to find.

I want one private function, `inboxSql`, that owns the select. It takes the operator, either `NOT IN` or `IN`, and the number of ids. It always writes the last-read condition and the ordering, and it writes the id clause only when the count is above zero. I prefer this to three string constants, because constants would still repeat the condition, and the placeholder list has to be built at run time in any case.

With the SQL coming from one function, the page stage needs no outer branch. It computes `sql`, chooses the `ObservedQuery` constructor, builds the source and loads it once under label 2. I keep the constructor choice explicit: an empty list still goes to the one-argument form, and a non-empty list goes to the form that takes the ids. Passing an empty list to the two-argument form is probably equivalent, but that depends on `ObservedQuery`, and a rewrite that promises identical behaviour should not rest on it.

Take an empty id list first. Today the `else` branch passes the literal `SELECT * FROM dm_inbox WHERE conversations_last_read_event_id > 0 ORDER BY conversations_sort_timestamp DESC` and sets the label to 2. Under the new code `inboxSql("NOT IN", 0)` writes the part up to `> 0`, skips the id clause, and appends a space and the `ORDER BY` part. The string is the same character for character, the one-argument constructor is still used, and the label is still 2.

Now take a list of two ids. Today the first branch appends the text ending in `NOT IN (`, asks `Helpers.appendPlaceholders` for two placeholders, and finishes with `) ORDER BY conversations_sort_timestamp DESC`, under label 3. The new function writes the common start, then ` AND conversations_conversation_id `, the operator and ` (`, then the same two placeholders, a closing bracket and the ordering. The resulting SQL and the two bound ids are unchanged. Only the label differs, since it is now 2.

The by-id query gets its text from the same function with `IN` and the size of the same list. When that query runs for two ids, today's string has `IN (` followed by two placeholders, and the new string has exactly that too. `InboxRowsQuery` still receives the SQL together with `conversationIds`, and the call to `performQuery` with its arguments stays as it is, so the number of placeholders still equals the number of ids handed over.

The spacing deserves care, because the pieces are now joined in a different way. The leading spaces belong to the optional clause and to the ordering, never to the end of the common start. That gives a single space in both shapes, and the closing bracket is written only inside the optional clause. A stray space would be harmless to SQLite, but I want the text to be identical, so that anything which compares or caches statements by text probably sees no difference.

Merging labels 2 and 3 leaves a hole in the numbering, so I renumber the later states: the by-id query resumes at 3 and the merge at 4. Each assignment to `label` has to move together with its branch in the `when`. If the merge still set 5, a suspended merge would resume without a matching branch. The comments and KDoc that mention these numbers must follow as well, because they are what explains the fields saved at each suspension.

The renumbering should be safe, because a label belongs to one instance and is written and read by that instance as it suspends and resumes. `label` is a public field, though, so it is worth checking that nothing outside the class compares it with a fixed number; I expect that nothing does. `DmConversationLoader` builds this class with itself, `readPolicy` and a null completion, and since the constructor keeps its shape, that caller is unaffected.

I considered going further and turning each stage into its own function, which would remove the `step` variable and some of the nullable locals. I leave that alone. It would touch how every stage hands over to the next, while the actual hazard is the repeated select and the repeated page load. The `step` values keep their meaning here: the page stage still ends by setting `step` to 2, exactly as the resume branch does, so both ways into the next stage stay aligned.

Tests should pin the exact SQL for an empty list and for two ids, along with the bound arguments, and do the same for the by-id query. They should also force a suspension at the page load, at the by-id query and at the merge, because the renumbered states only matter on resume. A run in which nothing suspends would pass even if a label and its branch disagreed. The page load should be suspended both with and without ids, since both cases now resume through the same branch.

@@ -23,14 +23,14 @@
     completion: ContinuationLink?
 ) : SuspendLambdaBase(2, completion), AsyncFunction2 {
     /**
-     * Ids from the first query, kept across the page load's suspension (labels 2 and 3) and
+     * Ids from the first query, kept across the page load's suspension (label 2) and
      * cleared once the page has arrived.
      */
     @JvmField
     var conversationIds: List<*>? = null
 
     /**
-     * Items of the loaded page, kept only across the suspension of the IN query at label 4.
+     * Items of the loaded page, kept only across the suspension of the IN query at label 3.
      */
     @JvmField
     var pageItems: List<*>? = null
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Each label is where a resume lands: 1 after the id query, 2 or 3 after the page load, 4
-     * after the IN query, 5 after the merge. The when block restores locals from the fields and
+     * Each label is where a resume lands: 1 after the id query, 2 after the page load, 3
+     * after the IN query, 4 after the merge. The when block restores locals from the fields and
      * sets step, so the stages below pick up at the right point.
      */
     override fun invokeSuspend(result: Any?): Any? {
@@ -95,8 +95,6 @@
                 step = 1
             }
 
-            // Labels 2 and 3 resume the same way; they only record whether the page query carried
-            // the NOT IN filter.
             2 -> {
                 ids = this.conversationIds
                 ResultUtils.throwOnFailure(result)
@@ -105,13 +103,6 @@
             }
 
             3 -> {
-                ids = this.conversationIds
-                ResultUtils.throwOnFailure(result)
-                loaded = result as LoadOutcome.Result?
-                step = 2
-            }
-
-            4 -> {
                 items = this.pageItems
                 loaded = this.loadResult
                 ResultUtils.throwOnFailure(result)
@@ -119,7 +110,7 @@
                 step = 3
             }
 
-            5 -> {
+            4 -> {
                 loaded = this.loadResult
                 ResultUtils.throwOnFailure(result)
                 merged = result
@@ -131,39 +122,20 @@
 
         if (step == 1) {
             val conversationIds = ids!!
+            val dao = inboxDao as InboxDaoImpl
             // With ids, the page leaves those conversations out so the merge can add them
-            // separately; with an empty list, the unfiltered query runs.
-            if (!conversationIds.isEmpty()) {
-                val dao = inboxDao as InboxDaoImpl
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM dm_inbox WHERE conversations_last_read_event_id > 0 AND conversations_conversation_id NOT IN (")
-                // The placeholder count follows the id count, matching the ids that ObservedQuery
-                // receives as its arguments.
-                Helpers.appendPlaceholders(builder, conversationIds.size)
-                val sql = builder.append(") ORDER BY conversations_sort_timestamp DESC").toString()
-                val query = ObservedQuery(sql, conversationIds)
-                val database: Dispatcher = dao.database
-                val source: QuerySource = InboxQuerySource(query, dao, database)
-                this.conversationIds = conversationIds
-                this.label = 3
-                val page = source.loader.load(scope, this)
-                if (page === suspended) {
-                    return suspended
-                }
-                loaded = page as LoadOutcome.Result?
-            } else {
-                val dao = inboxDao as InboxDaoImpl
-                val query = ObservedQuery("SELECT * FROM dm_inbox WHERE conversations_last_read_event_id > 0 ORDER BY conversations_sort_timestamp DESC")
-                val database: Dispatcher = dao.database
-                val source: QuerySource = InboxQuerySource(query, dao, database)
-                this.conversationIds = conversationIds
-                this.label = 2
-                val page = source.loader.load(scope, this)
-                if (page === suspended) {
-                    return suspended
-                }
-                loaded = page as LoadOutcome.Result?
-            }
+            // separately; with an empty list, the query has no id filter and takes no arguments.
+            val sql = inboxSql("NOT IN", conversationIds.size)
+            val query = if (conversationIds.isEmpty()) ObservedQuery(sql) else ObservedQuery(sql, conversationIds)
+            val database: Dispatcher = dao.database
+            val source: QuerySource = InboxQuerySource(query, dao, database)
+            this.conversationIds = conversationIds
+            this.label = 2
+            val page = source.loader.load(scope, this)
+            if (page === suspended) {
+                return suspended
+            }
+            loaded = page as LoadOutcome.Result?
             step = 2
         }
 
@@ -189,16 +161,13 @@
                 matching = null
             } else {
                 // conversationIds is cleared because nothing after this resume reads the ids; the
-                // page and its items are saved because label 4 restores them from these fields.
+                // page and its items are saved because label 3 restores them from these fields.
                 this.conversationIds = null
                 this.loadResult = page
                 this.pageItems = items
-                this.label = 4
+                this.label = 3
                 val dao = inboxDao as InboxDaoImpl
-                val builder = StringBuilder()
-                builder.append("SELECT * FROM dm_inbox WHERE conversations_last_read_event_id > 0 AND conversations_conversation_id IN (")
-                Helpers.appendPlaceholders(builder, conversationIds.size)
-                val sql = builder.append(") ORDER BY conversations_sort_timestamp DESC").toString()
+                val sql = inboxSql("IN", conversationIds.size)
                 val database: Dispatcher = dao.database
                 val queried = QueryRunner.performQuery(this, InboxRowsQuery(sql, conversationIds, (database as platform.twitter.database.TwitterDatabase).conversationDao() as DeviceMembershipRepository), database, true, false)
                 if (queried === suspended) {
@@ -210,12 +179,12 @@
         }
 
         if (step == 3) {
-            // loadResult is the only field label 5 restores, so it is kept while the others are
+            // loadResult is the only field label 4 restores, so it is kept while the others are
             // released before the merge.
             this.conversationIds = null
             this.loadResult = loaded
             this.pageItems = null
-            this.label = 5
+            this.label = 4
             merged = DmConversationLoader.mergeConversations(owner, matching, items, this)
             if (merged === suspended) {
                 return suspended
@@ -227,4 +196,21 @@
         val page = loaded as PageResult
         return PageResult(page.startKey, page.endKey, conversations)
     }
+
+    /**
+     * Builds the inbox select behind both the page and the IN query, so that the last-read
+     * condition and the sort order are the same for each. idOperator is "IN" or "NOT IN"; with an
+     * idCount of zero the id condition is left out altogether.
+     */
+    private fun inboxSql(idOperator: String, idCount: Int): String {
+        val builder = StringBuilder()
+        builder.append("SELECT * FROM dm_inbox WHERE conversations_last_read_event_id > 0")
+        if (idCount > 0) {
+            builder.append(" AND conversations_conversation_id ").append(idOperator).append(" (")
+            // One placeholder per id, matching the ids the caller passes as the query's arguments.
+            Helpers.appendPlaceholders(builder, idCount)
+            builder.append(")")
+        }
+        return builder.append(" ORDER BY conversations_sort_timestamp DESC").toString()
+    }
 }
